Removing a group overlay only frees the engine IDs of point overlays directly inside it. Points inside nested groups keep their IDs in the render engine after removal, so those markers stay allocated and may stay on screen. Every point under a removed group, at any depth, should be released.

When draw() drains pendingRemovals, each queued overlay goes through one of two branches. A PointOverlay adds its own ID if it is non-negative. A GroupOverlay has its children scanned, but only children that are PointOverlay instances count. A child that is itself a GroupOverlay matches neither check and is skipped, along with everything under it. The comment above the branch says this outright. The collected array goes to removeIds, and the queue is then cleared. So IDs that were missed are never sent again, and the engine keeps those elements even though nothing in this class refers to them any more.

For example, say a queued group G holds PointOverlay id 3 and a nested group H, and H holds PointOverlay id 5. Today the ids list ends up as [3] and removeIds is called with a count of 1. With the fix it becomes [3, 5] with a count of 2. A queued plain PointOverlay with id 7 still gives [7], and one with id -1 still gives an empty array.

The clean fix is a small recursive helper that takes an overlay and the ids list. For a group it calls itself on each child. For a point it adds the ID when it is at least 0. The loop in draw() then makes one call per queued overlay. I prefer this to adding another nested loop level, because that would only move the cut-off one level deeper. The helper checks GroupOverlay before PointOverlay, as the current code does, so a type that is both is still treated as a group. The negative-ID filter stays in one place. The helper is private and static and only touches the list it is given, so it runs under the same overlays lock as now, and the queue is still cleared right after removeIds.

As edge cases, a null child fails both instanceof checks and is ignored, just as it is today. A group that contains itself would make the recursion loop forever. That probably cannot be built through the group API, but it still has to be checked. The comment above the branch is replaced with one that describes the recursive walk. A test should queue a group with a nested group and check that removeIds receives the IDs from both levels. It should also check that a flat group and a single point give the same arrays as before.

@@ -77,27 +77,9 @@
             int removalCount = this.pendingRemovals.size();
             for (int index = 0; index < removalCount; index++) {
                 Overlay overlay = this.pendingRemovals.get(index);
-                // For a group, only the IDs of its direct PointOverlay children are collected,
-                // without descending into nested groups; negative IDs are skipped in both
-                // branches.
-                if (overlay instanceof GroupOverlay) {
-                    GroupOverlay group = (GroupOverlay) overlay;
-                    int childCount = group.size();
-                    for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                        Overlay child = group.getOverlay(childIndex);
-                        if (child instanceof PointOverlay) {
-                            int id = ((PointOverlay) child).getId();
-                            if (id >= 0) {
-                                ids.add(Integer.valueOf(id));
-                            }
-                        }
-                    }
-                } else if (overlay instanceof PointOverlay) {
-                    int id = ((PointOverlay) overlay).getId();
-                    if (id >= 0) {
-                        ids.add(Integer.valueOf(id));
-                    }
-                }
+                // Groups are walked recursively, so PointOverlays inside nested groups are
+                // collected too; negative IDs are skipped.
+                collectPointIds(overlay, ids);
             }
 
             int idCount = ids.size();
@@ -125,6 +107,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * 收集覆盖物（包括嵌套分组中的所有子覆盖物）里 PointOverlay 的 ID
+     */
+    private static void collectPointIds(Overlay overlay, List<Integer> ids) {
+        if (overlay instanceof GroupOverlay) {
+            GroupOverlay group = (GroupOverlay) overlay;
+            int childCount = group.size();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                collectPointIds(group.getOverlay(childIndex), ids);
+            }
+        } else if (overlay instanceof PointOverlay) {
+            int id = ((PointOverlay) overlay).getId();
+            if (id >= 0) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
     }
 
     public final boolean onTap(float x, float y) {
